When a photo-first link is queued for sync, nothing records whether its rows were actually stored. If fewer rows land than were handed over, the link is quietly incomplete and there is no trace of which one. Please make the device log show the outcome for each link, identifiable by control ID, stock number and transaction, with shortfalls standing out. Leave the assigning user out, and keep queueing and syncing as they are.

The task hands vDataPendingSyncList to bulkInsert and then calls SyncHelper.requestOnDemandSync. bulkInsert returns the number of rows it created, but the present statement drops that number. Whatever comes back, the code goes on to the sync request and returns null. If the provider stores only part of the array, or the resolver returns 0 because the provider's process has gone away, the result looks the same as a good run. Since the rows describe one link together, a partial set is probably useless to whoever consumes it, and at present there is nothing to tell someone which link was hit.

The count is already available, so the smallest useful step is to keep it and compare it with vDataPendingSyncList.length. I compare with the array length rather than a literal, so the check stays right if a row is ever added. A match is logged at debug level and anything else at warning level, which lets a reader filter for trouble. Both messages carry the control ID, stock number and transaction ID: the first two are what a person would search by, and the transaction ID should lead to the stored rows. I leave the assigning user out because it identifies a person and adds nothing to finding the link.

Take control ID A12, stock number 345 and an array of five entries. If bulkInsert returns 5, today nothing is written; afterwards there is a debug line starting "Queued 5 of 5 rows for control ID A12, stock number 345", followed by the transaction. If it returns 3, today is equally silent, while the new code warns with "Queued 3 of 5 rows" and the same identifiers. A second debug line follows the sync request, so a queued line without it points at the request itself having thrown.

I considered returning a status string or skipping the sync when the count is short. Both change behaviour: the task returns null now, and a skipped request could delay other rows that are waiting. I also considered wrapping the insert in a catch, but an exception there already propagates with its stack trace, and swallowing it would hide more than it reveals. So a shortfall is only reported, and the order of insert, then sync request, then null stays. AssignmentConfirmFragment creates the task with its no-argument constructor, which is unaffected.

One thing still has to be checked: the provider behind CONTENT_URI must return an honest count. If it returns something else on success, the warning would be misleading, though harmless to the data. A null control ID simply prints as "null" in the message. A test should use a fake provider returning the full count, a smaller one and 0, and pin down the log level and identifiers each time, that the assigning user never appears, and that the sync is requested in all three cases.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.priralio.onyard.sync.SyncHelper;
 import com.priralio.onyardproviderapi.classes.DataPendingSync;
@@ -18,6 +19,8 @@
 import java.util.UUID;
 
 public class CommitPFLinkImageTask extends AsyncTask<Object, Void, String> {
+
+    private static final String TAG = "CommitPFLinkImageTask";
 
     /**
      * Instance field set from the first parameter; only doInBackground reads it.
@@ -86,12 +89,33 @@
                 dataPendingSyncPFAssignDateTime.getContentValues()};
 
         // Insert new rows in table
-        context
+        int insertedRows = context
                 .getContentResolver()
                 .bulkInsert(OnYardContract.DataPendingSync.CONTENT_URI,
                         vDataPendingSyncList);
+        // A shortfall is only reported; the sync is requested either way.
+        logInsertResult(transactionId, controlID, stockNumber,
+                vDataPendingSyncList.length, insertedRows);
         // Requested after the insert so the new rows are present by the time the request is made.
         SyncHelper.requestOnDemandSync(context);
+        Log.d(TAG, "On-demand sync requested after transaction " + transactionId);
         return null;
     }
+
+    /**
+     * Logs how many rows of one link were stored, as a warning if the count is not the expected
+     * one. The assigning user is deliberately left out of the message.
+     */
+    private static void logInsertResult(String transactionId, String controlID, int stockNumber,
+                                        int expectedRows, int insertedRows) {
+        String message = "Queued " + insertedRows + " of " + expectedRows
+                + " rows for control ID " + controlID
+                + ", stock number " + stockNumber
+                + ", transaction " + transactionId;
+        if (insertedRows == expectedRows) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
 }
